After a single report loads on the book discussion screen, the success path always clears the activity's selected report once the adapter has been updated. A later save with onlyUser other than Y therefore always adds a new discussion, even when the screen loaded this report so the user could edit it. Callers need a way to ask the consumer to leave the loaded report selected, so that such a save updates the existing discussion. Existing callers must keep today's behaviour. The error path must stay unchanged.

On the success path (type 0), the consumer takes the first report from the ReadingNoteBookList and assigns it to activity.selectedReport. It then derives privateState from isopen, hides the private area, hands the report to pAdapter.updateReport, and sets selectedReport back to null. The comment above that last assignment already states the consequence. A later SaveDiscussionTask run with onlyUser other than Y adds a new discussion instead of updating this one. So selectedReport is set only for the length of the update and is always gone by the time the user can act.

That suits a read-only refresh. It does not suit a load whose purpose is to open an existing report for editing. In that flow the screen should remember what it loaded, so the save path can tell it is updating an existing discussion. Today the consumer has no way to express this. The clearing is unconditional, and the only configuration it accepts is the type that picks between the success and error roles.

I want the choice made where the consumer is built, because the caller knows why it is loading. The consumer already carries per-instance configuration in final fields set by its constructor, so a third final field, a boolean keepSelection, fits that pattern. The existing two-argument constructor stays and delegates with false. The Kotlin activity builds ReportLoadConsumer(ctx, 0), and LoadDiscussionListTask builds new ReportLoadConsumer(activity, 1). Both keep compiling and behave exactly as before. A new three-argument constructor takes the flag for callers that want the selection kept.

One alternative is to reuse type and add a value such as 2 for "success, keep selection". I would rather not. The switch sends every type other than 0 to the default branch, which casts obj to Throwable. A new type value would mean reshaping the switch and mixing two unrelated concerns in one int. Another alternative is to have the activity set selectedReport again after the consumer runs. That spreads the knowledge of the load outcome across two places and depends on callback ordering. A flag on the consumer keeps the decision next to the code that currently undoes it.

The change itself is small. The assignment activity.selectedReport = null moves under if (!this.keepSelection). In that block the local variable activity shadows the field of the same name, so I read the flag through this. Everything before it in case 0 stays as it is: the get(0) that throws on an empty list, Intrinsics.checkNotNull on the report, the privateState rule, hiding private_area, and the pAdapter uninitialised check. The overlay removal loop after it also stays as it is.

Two comments become false and need mending. The header says the success path "clears the selection", which becomes conditional. The comment above the clearing says selectedReport "is set only during this update and cleared afterwards". That is now true only when keepSelection is false, and it should say what happens when the flag is set. I also document the new field, noting that it affects only the success role.

On the error path the flag means nothing. The default branch removes the tagged overlays and calls ReadBookManager.Companion.handleError. It never touches selectedReport, so a consumer built with type 1 and true behaves exactly like one built with type 1 and false. I say so in the field's comment rather than rejecting the combination, so that the constructors stay simple and cannot throw.

Here are two examples. Take a list whose first report has isopen "Y", delivered to a consumer built with (ctx, 0). Today the result is privateState 0, private_area gone, the adapter updated with that report, and selectedReport null. Under the new code, with the same two-argument construction, the result is identical. Built with (ctx, 0, true), the outcome matches except that selectedReport remains that report. A second example is a first report with isopen "N" and the flag true. Then privateState is 1, the report reaches the adapter, and selectedReport keeps pointing at it. A save after that would probably take the update route, though that depends on SaveDiscussionTask, which I still have to check.

There are edge cases. With keepSelection true and an empty report list, get(0) still throws before selectedReport is assigned, so no stale selection is created. With keepSelection true, the selection written here replaces whatever the activity had selected before. That is the point of the option, but a caller that wants to preserve a prior selection should not pass true. The flag is final and set once, so a single consumer instance behaves the same on every emission if the source emits more than once.

A test should build the consumer with each constructor against an activity whose pAdapter is initialised. It should feed a one-report list and assert that selectedReport is null for the two-argument form and is the same report object for the three-argument form with true. In both cases it should assert that privateState follows isopen as before and that views tagged "progress_2312731" are removed. A second test should send a Throwable through a type 1 consumer with the flag true and confirm that handleError is reached and selectedReport is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a single-report request on the book discussion screen, and type picks the
  * role. Type 0 takes the first report of a ReadingNoteBookList, records its private state, hides
- * the private area, pushes the report into pAdapter and clears the selection. Any other type
+ * the private area, pushes the report into pAdapter and, unless the consumer was built to keep it,
+ * clears the selection. Any other type
  * handles a Throwable. Both paths remove the tagged progress overlay views, but only the error
  * path calls ReadBookManager.
  */
@@ -29,10 +30,18 @@
 public final class ReportLoadConsumer implements Consumer {
     public final int type;
     public final LoungeBookDiscussionListActivity activity;
+    // When true, the success role (type 0) leaves the loaded report as activity.selectedReport
+    // after updating pAdapter. The error role ignores it.
+    public final boolean keepSelection;
 
     public ReportLoadConsumer(LoungeBookDiscussionListActivity loungeBookDiscussionListActivity, int type) {
+        this(loungeBookDiscussionListActivity, type, false);
+    }
+
+    public ReportLoadConsumer(LoungeBookDiscussionListActivity loungeBookDiscussionListActivity, int type, boolean keepSelection) {
         this.type = type;
         this.activity = loungeBookDiscussionListActivity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -59,10 +68,13 @@
                 }
                 // The adapter gets the same first report, read again from the list.
                 pAdapter.updateReport((Report) list.getReports().get(0));
-                // selectedReport is set only during this update and cleared afterwards. A later
-                // SaveDiscussionTask run with onlyUser other than Y therefore adds a new
-                // discussion instead of updating this one.
-                activity.selectedReport = null;
+                // selectedReport is set during this update. Unless keepSelection is set it is
+                // cleared afterwards, and a later SaveDiscussionTask run with onlyUser other than Y
+                // then adds a new discussion instead of updating this one. With keepSelection the
+                // loaded report stays selected, so such a save updates it.
+                if (!this.keepSelection) {
+                    activity.selectedReport = null;
+                }
                 // drop the progress overlay views from the content view
                 ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 Iterator iterator = RangesKt.until(0, group.getChildCount()).iterator();
